External subtitles are recognised only by the last segment of their URI. A file opened through a content provider often has just an opaque id there, so an ASS or WebVTT file gets handled as SubRip and the track list shows the id as its name. TTML files are always mistaken for SubRip, a language in the file name is ignored, and native ISO playback gives the external track no label at all. Use the subtitle's real name, format and language wherever they can be determined, identically for both playback paths. Ordinary URLs should keep their current format and label, apart from TTML.

An external subtitle reaches Media3 through two routes. The general one works out a MIME type, builds a subtitle configuration with the default selection flag, and labels it with the URI's last path segment or a fixed Chinese default. The native ISO route builds its own configuration on one long line with the same MIME helper and flag, but with no label. The two descriptions have already drifted apart, and anything I improve in one would have to be repeated in the other.

The deeper problem is in the MIME helper. It only sees the Uri, and it only reads the last path segment. That works for a plain file path or a URL ending in a file name. For a content URI the last segment belongs to the provider, and it may be nothing more than a row id. With no .vtt, .ass or .ssa ending, the helper falls through to its else branch and answers SubRip.

Take a content URI whose last segment is msf:42 and whose provider reports the display name film.zh-CN.ass. Under the present lines the MIME type is SubRip, the general route labels the track msf:42, the native route gives no label, and neither sets a language. The SubRip parser is then handed an ASS script, where it will most likely find no usable cues. With the new lines both routes give text/x-ssa, the label film.zh-CN.ass and the language zh-CN.

The platform already has an answer for the name: a provider can be asked for OpenableColumns.DISPLAY_NAME. Both functions that build sources receive a Context, so no public signature has to change. I put the whole description of an external subtitle into one private function taking the context and the URI, and both routes call it. That closes the label gap on the native route as a consequence instead of as a separate fix.

I consider sniffing the first bytes of the subtitle instead, since that would not depend on names at all. It would mean opening the stream while the media source is being built, and for a remote URI that is network access at a point where nothing here expects it. Asking the provider for a name is much lighter and only concerns content URIs. It is still a synchronous call on whatever thread builds the source, so I ask only for the single column and leave every other scheme alone.

Providers are unreliable, so the query has to be allowed to fail. A revoked permission throws, a provider can return a null cursor, an empty one, or one lacking the requested column, and the name can be blank. All of these end in null, and the last path segment takes over as it does now. I use runCatching for this, which the software decoder check just below the subtitle code already does for a failing query. The column is looked up by name instead of assumed to be at index zero, because a provider may ignore the projection.

A display name can also be less informative than the URI. If a provider reports film while the last segment ends in film.ass, relying on the display name alone would lose a format that is detected today. So the extension lookup tries the display name first and the last path segment second. Only if neither has a known extension do I ask the provider for its MIME type, and I accept that answer only when it is one of the formats in the table. A generic type such as text/plain tells me nothing, and the result remains SubRip.

The extension checks become a map from extension to MIME type, and the map carries the TTML extensions as well. A file called film.ttml is SubRip under the present when expression, because nothing there mentions that ending; it becomes MimeTypes.APPLICATION_TTML. The dfxp extension gets the same type. I leave .xml out since it says too little about the contents, and .sup out because a bitmap subtitle dump carries its own packet headers and is probably not something a single-sample source can pass on directly.

For the existing endings the lookup is equivalent to what it replaces. A name ends in .ass exactly when the text after its last dot is ass, and both versions lower-case before comparing, so movie.ASS still gives text/x-ssa. A name without a dot yields an empty extension, which is not in the map, and a URI without a path segment still gives SubRip. An ordinary URL ending in Stream.vtt keeps TEXT_VTT and the label Stream.vtt.

Language is the part where guessing can do harm, so I keep it narrow. The name must have a known subtitle extension, and the first dot-separated segment is never considered because it is the title. From the end I skip markers such as forced, default, sdh and cc, and then look at exactly one segment. film.en.forced.srt therefore gives en, while Stream.ass has nothing between title and extension and gives no language.

That one segment is accepted if it is a common three-letter spelling, including chs and cht for simplified and traditional Chinese, or a lower-case two-letter code known to Locale, optionally followed by a region or script. The lower-case condition is deliberate. Let.Me.In.srt ends in a word that has served as a language code, and the capital letter keeps it out. The price is that film.EN.srt goes without a language, which is what every file gets today. A lower-case title word such as is can still slip through, and I accept that since it only mislabels the track.

The language is passed to the subtitle configuration, whose setter takes null, so an unknown language needs no branch. The selection flag stays SELECTION_FLAG_DEFAULT on both routes. I do not turn a forced marker in the name into a forced flag, because the viewer picked this file explicitly and a different flag could alter whether it is shown. A language can influence track selection when the player has preferred text languages set, and there it should help the external track.

One thing still has to be checked: whether some screen finds the external track by comparing its label with the URI's last path segment. For anything but content URIs the label on the general route is the same as now, so such a comparison would only be affected where the provider supplies a better name. On the native route the label is new, and a track list probably shows it instead of a generic entry.

Tests should pin the msf:42 case on both routes, checking MIME type, label and language, with a provider that returns the name, one that throws, and one that returns a blank name. A provider reporting film for a segment ending in film.ass should still give text/x-ssa, and an unnamed file with a provider type of text/vtt should give WebVTT. For names alone, film.zh_CN.default.ass should give zh-CN, film.chs.srt should give zh-Hans, and Let.Me.In.srt, Stream.ass and film.2020.srt should give none.

@@ -6,11 +6,16 @@
  * DefaultDataSource, plus a disc-aware extractor factory. Any external subtitle is merged in as
  * its own source. Each extractor factory reports seek-map stats to EmbyMediaSeekMapRegistry, keyed
  * by the stream URL.
+ *
+ * External subtitles are described the same way for every source. Their name comes from the content
+ * provider when there is one and from the URI otherwise; format and language are read from it.
  */
 package de.brasatra.hdsky.ui.screens
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
@@ -37,6 +42,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import de.brasatra.hdsky.model.requiresDiscIndex
+import java.util.Locale
 
 /**
  * For H.264 and H.265 this keeps only the software-only decoders when at least one exists, and
@@ -50,6 +56,34 @@
         if (software.isNotEmpty()) software else all
     } else all
 }
+
+/** The external subtitle formats that are recognised, by lower-case file extension. */
+private val externalSubtitleMimeTypes = mapOf(
+    "srt" to MimeTypes.APPLICATION_SUBRIP,
+    "vtt" to MimeTypes.TEXT_VTT,
+    "ass" to "text/x-ssa",
+    "ssa" to "text/x-ssa",
+    "ttml" to MimeTypes.APPLICATION_TTML,
+    "dfxp" to MimeTypes.APPLICATION_TTML,
+)
+
+/** Common language spellings in subtitle file names that are not two-letter codes. */
+private val externalSubtitleLanguageAliases = mapOf(
+    "chs" to "zh-Hans",
+    "cht" to "zh-Hant",
+    "chi" to "zh",
+    "zho" to "zh",
+    "eng" to "en",
+    "jpn" to "ja",
+    "kor" to "ko",
+)
+
+/** Markers that may stand between the language and the extension, as in "movie.en.forced.srt". */
+private val externalSubtitleNameMarkers = setOf("forced", "default", "sdh", "cc")
+
+/** A lower-case two-letter code, optionally followed by a script or a region. */
+private val externalSubtitleLanguageTag = Regex("[a-z]{2}(?:[-_](?:[A-Za-z]{4}|[A-Za-z]{2}))?")
+
 /**
  * Native ISOs and ordinary sources always qualify. A source that requires a disc index qualifies
  * only when that index has a non-blank stream URL.
@@ -100,11 +134,7 @@
     // inferred from the URL.
     if (discUrl != null) builder.setMimeType(MimeTypes.VIDEO_MP2T)
     if (externalSubtitleUri != null) {
-        val mime = media3ExternalSubtitleMimeType(externalSubtitleUri)
-        // The label is the URI's last path segment, or a fixed default label when the URI has
-        // none.
-        val subtitle = MediaItem.SubtitleConfiguration.Builder(externalSubtitleUri).setMimeType(mime).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).setLabel(externalSubtitleUri.lastPathSegment ?: "外挂字幕").build()
-        builder.setSubtitleConfigurations(listOf(subtitle))
+        builder.setSubtitleConfigurations(listOf(externalSubtitleConfiguration(context, externalSubtitleUri)))
     }
     val mediaItem = builder.build()
     // TS flags: ignore splice info streams and enable HDMV DTS audio streams
@@ -141,13 +171,62 @@
     return MergingMediaSource(this, *subtitles.map { SingleSampleMediaSource.Factory(factory).createMediaSource(it, C.TIME_UNSET) }.toTypedArray())
 }
 /**
- * The extension is matched case-insensitively, so "movie.ASS" maps to text/x-ssa. Anything
- * unrecognised, including a URI with no path segment, maps to SubRip.
- */
-private fun media3ExternalSubtitleMimeType(uri: Uri): String = when {
-    uri.lastPathSegment.orEmpty().lowercase().endsWith(".vtt") -> MimeTypes.TEXT_VTT
-    uri.lastPathSegment.orEmpty().lowercase().endsWith(".ass") || uri.lastPathSegment.orEmpty().lowercase().endsWith(".ssa") -> "text/x-ssa"
-    else -> MimeTypes.APPLICATION_SUBRIP
+ * The label is the provider's display name, else the URI's last path segment, else a fixed default
+ * label. The language stays unset when the name does not carry one.
+ */
+private fun externalSubtitleConfiguration(context: Context, uri: Uri): MediaItem.SubtitleConfiguration {
+    val name = externalSubtitleDisplayName(context, uri) ?: uri.lastPathSegment
+    return MediaItem.SubtitleConfiguration.Builder(uri)
+        .setMimeType(media3ExternalSubtitleMimeType(context, uri, name))
+        .setLanguage(externalSubtitleLanguage(name.orEmpty()))
+        .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+        .setLabel(name ?: "外挂字幕")
+        .build()
+}
+/**
+ * The last path segment of a content URI is often only an id, so the provider is asked for the real
+ * file name. Other schemes, failing providers and blank names all give null.
+ */
+private fun externalSubtitleDisplayName(context: Context, uri: Uri): String? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+    return runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            // A provider may ignore the projection, so the column is looked up by name.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+}
+/**
+ * The extension is matched case-insensitively, so "movie.ASS" maps to text/x-ssa. Without a known
+ * extension a content provider's own type is used if it is a known subtitle format. Anything else,
+ * including a URI with no path segment, maps to SubRip.
+ */
+private fun media3ExternalSubtitleMimeType(context: Context, uri: Uri, name: String?): String {
+    // A display name may lack the extension that the URI still has, so both are tried.
+    for (candidate in listOfNotNull(name, uri.lastPathSegment)) {
+        val mime = externalSubtitleMimeTypes[candidate.substringAfterLast('.', "").lowercase()]
+        if (mime != null) return mime
+    }
+    if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        val providerType = runCatching { context.contentResolver.getType(uri) }.getOrNull()?.lowercase()
+        if (providerType != null && providerType in externalSubtitleMimeTypes.values) return providerType
+    }
+    return MimeTypes.APPLICATION_SUBRIP
+}
+/**
+ * Reads the language from names such as "movie.zh-CN.ass" or "movie.en.forced.srt". The first
+ * segment is the title and never counts, so "Stream.ass" has no language.
+ */
+private fun externalSubtitleLanguage(name: String): String? {
+    val segments = name.split('.')
+    if (segments.last().lowercase() !in externalSubtitleMimeTypes) return null
+    val candidate = segments.drop(1).dropLast(1).lastOrNull { it.lowercase() !in externalSubtitleNameMarkers } ?: return null
+    externalSubtitleLanguageAliases[candidate.lowercase()]?.let { return it }
+    // Two-letter codes must be lower case, which keeps title words as in "Let.Me.In.srt" out.
+    if (!externalSubtitleLanguageTag.matches(candidate)) return null
+    val tag = candidate.replace('_', '-')
+    return tag.takeIf { it.substringBefore('-') in Locale.getISOLanguages() }
 }
 fun hasSoftwareVideoDecoder(mimeType: String): Boolean {
     // FFmpeg support is checked first. The MediaCodec query runs only when FFmpeg does not support
@@ -179,7 +258,7 @@
     // The stream is always declared as MPEG-TS, and the cache key uses the stripped URL.
     val builder = MediaItem.Builder().setUri(url).setCustomCacheKey(EmbyPlaybackCache.cacheKey(url)).setMimeType(MimeTypes.VIDEO_MP2T)
     if (externalSubtitleUri != null) {
-        builder.setSubtitleConfigurations(listOf(MediaItem.SubtitleConfiguration.Builder(externalSubtitleUri).setMimeType(media3ExternalSubtitleMimeType(externalSubtitleUri)).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()))
+        builder.setSubtitleConfigurations(listOf(externalSubtitleConfiguration(context, externalSubtitleUri)))
     }
     // No linear seek map is passed, so seeking relies on what the extractor itself builds.
     val extractors = BluRayTsExtractorsFactory(DefaultTsPayloadReaderFactory.FLAG_IGNORE_SPLICE_INFO_STREAM or DefaultTsPayloadReaderFactory.FLAG_ENABLE_HDMV_DTS_AUDIO_STREAMS, source.discIndex?.tracks.orEmpty(), null, forceHevc) { EmbyMediaSeekMapRegistry.update(url, it) }
